A database created fresh for a user ends up different from one that was upgraded over the years. The fresh one has no indexes on the message table, and its webillcase table lacks the roomid column that upgraded files have. Message lookups are therefore probably slower for newer users, and a query on roomid works for some users and fails for others.

New and upgraded databases should offer the same columns and message indexes. Files already on devices should catch up on next open without losing rows. Table definitions should no longer be able to drift apart.

The helper describes its schema twice. onCreate holds one set of create statements for a fresh file, and onUpgrade holds its own copies of several of them. SQLiteOpenHelper runs only one of the two for a given open: a new file goes through onCreate and is stamped with the current version, an older file goes through onUpgrade. Nothing forces the two to agree, and they do not.

The first difference is webillcase. onCreate makes it with _id, guid and jsonString, and the comment there says outright that roomid exists only in databases upgraded from version 24 or lower. The upgrade statement has _id, roomid, guid and jsonString. So whether a query on roomid works depends on how old the user's file is.

The second difference is the indexes. index_ext2, index_ext2time and index_ft on message are made only in onUpgrade, in a block that runs on every upgrade. A file created at version 33 has never been upgraded, so it has none of them. Lookups by ext2 or by the fromuser and touser pair then have to scan the table, which probably hurts most for people with long chat histories.

Correcting onCreate alone is not enough. It would help only files that do not exist yet. A file created fresh at version 33 already carries version 33, the same number both constructors pass, so onUpgrade is never called for it. The version has to go up to 34 for those files to be reached, and I want that number in one constant so the two constructors cannot disagree.

Once the version is 34, the index block needs no new condition. It already runs whatever oldVersion is, and it uses if not exists, so a file that has the indexes keeps them and a file that lacks them gains them. I move the three statements into createMessageIndexes and call it from both paths. In onUpgrade the surrounding try stays. In onCreate I leave the call unguarded, because the message table has just been created there and a failure would mean something is really wrong.

For webillcase there are two ways to bring an existing fresh file into line. One is to drop the table and create it again with the newer definition, but that throws away every stored jsonString, which is a poor trade for one empty column. The other is alter table with add column, which keeps the rows and leaves roomid null in them. I take the second.

That step cannot run blindly. At version 33 there are two kinds of file: those that onCreate built, without roomid, and those that were once upgraded from 24 or lower, with it. The version number does not tell them apart, so the step has to look at the table. hasColumn reads PRAGMA table_info and compares names without regard to case, as SQLite itself does. I could let the alter fail and log the error, which is how addnumber is handled, but then a normal state would print a stack trace and look the same as a real failure.

Take a file created fresh at version 33. Under the present lines it opens at 33, no upgrade runs, webillcase has _id, guid and jsonString, and message has no indexes. Under the new lines oldVersion is 33, so the addnumber and recommanduser steps are skipped, the index block creates all three indexes, and the last step finds no roomid and adds it. The columns then read _id, guid, jsonString, roomid, with every row still there.

Now take a file that is at version 33 but came up from version 22 in an earlier release. It already has roomid and the indexes. The index statements do nothing, hasColumn returns true, and only the stored version changes. A brand new file gets _id, roomid, guid, jsonString from onCreate together with the indexes, the same layout the upgrade statement has always produced.

The position of roomid does differ: second in new files and in those upgraded from 24 or lower, last in files that gain it now. Code that names its columns is unaffected. Code that inserts into webillcase by position with three values would break, but it would already break on the files that have roomid today, so callers probably name their columns. That is worth a quick check before release.

To stop the drift I put the statements that both methods need into constants: sessions, batchmembers, discussroom, discussmembers, webillcase, addnumber and recommanduser. Their text stays exactly as it is, except that onCreate now uses the webillcase form with roomid. Tables that only onCreate builds stay inline, since there is no second copy to diverge from. The cost is that an old upgrade step now creates today's table, so any future step that adds a column to one of them must check for it first. I record that rule beside the constants.

The addnumber steps also need attention. There are two blocks, for version 30 or lower and for 31 or lower, with the same statement. From version 30 both run, the second fails on the table the first has just made, and the error is only logged. A single block for 31 or lower ends in the same schema: from 30 the table is created once, from 31 it is created if it is missing, and from 32 nothing happens. The only thing that disappears is the pointless stack trace.

Callers keep the same entry points. They open the file through getInstance(context).getWritableDatabase(), so the migration happens inside that call the first time each user's file is opened after the update. Building three indexes over a large message table may make that one open slower. A build that still declares version 33 will also refuse a file stamped 34, because SQLiteOpenHelper rejects downgrades by default, so this cannot be rolled back casually.

A test should create a fresh file and check that webillcase has roomid and that the three index names appear in sqlite_master. It should also build a version 33 file with the three-column webillcase and one row, open it through the helper, and check that the row survives with a null roomid. A third case starts at version 33 with roomid already present and checks that it appears only once. An upgrade from version 30 should leave a usable addnumber table.

@@ -1,7 +1,8 @@
 /*
  * Manages a per-user SQLite database whose file name is the current user from PrefsHelper, at
- * schema version 33. onCreate builds every table for a fresh file and onUpgrade brings older files
- * forward. A single volatile instance is shared. reload closes it and builds a new one through the
+ * schema version 34. onCreate builds every table and index for a fresh file and onUpgrade brings
+ * older files forward; the table definitions that both need are kept once, in the constants below.
+ * A single volatile instance is shared. reload closes it and builds a new one through the
  * private no-argument constructor, which reads the current user again. So after the user changes,
  * reload points the helper at that user's file, using the context stored by an earlier
  * getInstance. reset closes and clears the instance so the next getInstance starts over.
@@ -9,6 +10,7 @@
 package net.eltatra.doctor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,23 @@
 import net.eltatra.doctor.util2.PrefsHelper;
 
 public class UserDbHelper extends SQLiteOpenHelper {
+	/**
+	 * Raise this whenever the schema changes, together with a new step at the end of onUpgrade.
+	 * Files that already carry the current number are never passed to onUpgrade.
+	 */
+	private static final int DATABASE_VERSION = 34;
+
+	// Definitions run by both onCreate and onUpgrade, so that fresh and upgraded files agree. An
+	// old upgrade step therefore creates the table as it is defined today, and a later step that
+	// adds a column to one of these tables has to check with hasColumn first.
+	private static final String CREATE_SESSIONS = "create table sessions(_id integer primary key,uid NOT NULL unique,type,lastmessageid,priority,ext1,ext2,ext3,ext4,ext5,ext6,ext7,ext8,ext9,ext10)";
+	private static final String CREATE_BATCHMEMBERS = "create table batchmembers(batchId,userId NOT NULL,createAt,remark,ext1,ext2,ext3,ext4,ext5,ext6,ext7,ext8,ext9,ext10,primary key(batchId,userId))";
+	private static final String CREATE_DISCUSSROOM = "create table discussroom(_id integer primary key autoincrement,roomId,illcaseId,guid,cpid,createTime,headerPath,username,diagnose,remark,illprocess,sampleimage,ext1,ext2,ext3)";
+	private static final String CREATE_DISCUSSMEMBERS = "create table discussmembers(roomId,userId NOT NULL,ext1,ext2,ext3,primary key(roomId,userId))";
+	private static final String CREATE_WEBILLCASE = "create table webillcase(_id integer primary key autoincrement,roomid,guid NOT NULL unique,jsonString)";
+	private static final String CREATE_ADDNUMBER = "create table addnumber(_id integer primary key autoincrement,numId,doctorId,patientId,numTime,numDate,numDateTime,createDate,numAddress,numPrice,numStatus,numRemark,doctorNotice,patientNotice)";
+	private static final String CREATE_RECOMMANDUSER = "create table recommanduser(uid,json,dt)";
+
 	/**
 	 * volatile so that the unsynchronized first null check in getInstance sees a fully constructed
 	 * helper.
@@ -30,11 +49,11 @@
 	private UserDbHelper() {
 		// The database name is read once here, so a later user change does not affect this
 		// instance until reload creates a new one.
-		super(context, PrefsHelper.getInstance().getCurrentUser(), null, 33);
+		super(context, PrefsHelper.getInstance().getCurrentUser(), null, DATABASE_VERSION);
 	}
 
 	private UserDbHelper(Context context) {
-		super(context, PrefsHelper.getInstance().getCurrentUser(), null, 33);
+		super(context, PrefsHelper.getInstance().getCurrentUser(), null, DATABASE_VERSION);
 		UserDbHelper.context = context;
 	}
 
@@ -85,7 +104,7 @@
 		// The columns after _id have no declared type, which SQLite accepts; the ext columns are
 		// spare slots whose meaning callers assign.
 		db.execSQL("create table message(_id varchar primary key,fromuser,touser,content,timestamp,type,isread,isvisible,ext1,ext2,ext3,ext4,ext5,ext6,ext7,ext8,ext9,ext10)");
-		db.execSQL("create table sessions(_id integer primary key,uid NOT NULL unique,type,lastmessageid,priority,ext1,ext2,ext3,ext4,ext5,ext6,ext7,ext8,ext9,ext10)");
+		db.execSQL(CREATE_SESSIONS);
 		db.execSQL("create table application_syncstate(_id integer primary key autoincrement,illcaseinfo,illcaseuser,illcaseaffix)");
 		// 24*60*60*1000 = 86,400,000 ms fits in an int, so it is computed without overflow before
 		// being subtracted from the long time. This seeds all three sync timestamps one day in the
@@ -103,17 +122,18 @@
 		db.execSQL("create table groupmembers(groupId,userId NOT NULL,createAt,remark,ext1,ext2,ext3,ext4,ext5,ext6,ext7,ext8,ext9,ext10,primary key(groupId,userId))");
 		db.execSQL("create table illcase_comments(_id integer primary key autoincrement,target,guid,data,createat,createby,ext1,ext2,ext3,ext4,ext5,ext6,ext7,ext8,ext9,ext10)");
 		db.execSQL("create table chatbatch(_id integer primary key autoincrement,batchId unique,batchName,batchDesc,batchNum,createAt,createBy,ext1,ext2,ext3,ext4,ext5,ext6,ext7,ext8,ext9,ext10)");
-		db.execSQL("create table batchmembers(batchId,userId NOT NULL,createAt,remark,ext1,ext2,ext3,ext4,ext5,ext6,ext7,ext8,ext9,ext10,primary key(batchId,userId))");
-		db.execSQL("create table discussroom(_id integer primary key autoincrement,roomId,illcaseId,guid,cpid,createTime,headerPath,username,diagnose,remark,illprocess,sampleimage,ext1,ext2,ext3)");
-		db.execSQL("create table discussmembers(roomId,userId NOT NULL,ext1,ext2,ext3,primary key(roomId,userId))");
-		// This layout has no roomid column, which only databases upgraded from version 24 or lower
-		// receive.
-		db.execSQL("create table webillcase(_id integer primary key autoincrement,guid NOT NULL unique,jsonString)");
-		db.execSQL("create table addnumber(_id integer primary key autoincrement,numId,doctorId,patientId,numTime,numDate,numDateTime,createDate,numAddress,numPrice,numStatus,numRemark,doctorNotice,patientNotice)");
+		db.execSQL(CREATE_BATCHMEMBERS);
+		db.execSQL(CREATE_DISCUSSROOM);
+		db.execSQL(CREATE_DISCUSSMEMBERS);
+		db.execSQL(CREATE_WEBILLCASE);
+		db.execSQL(CREATE_ADDNUMBER);
+		// onUpgrade does not run for a file created at the current version, so the indexes have to
+		// be made here as well.
+		createMessageIndexes(db);
 		// Only this create is guarded; an error in any earlier statement propagates out of
 		// onCreate.
 		try {
-			db.execSQL("create table recommanduser(uid,json,dt)");
+			db.execSQL(CREATE_RECOMMANDUSER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,7 +143,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Blocks are cumulative and run in order. Example: upgrading from 21 skips the first two
-		// blocks, then runs the sessions, webillcase, index, addnumber and recommanduser steps.
+		// blocks, then runs the sessions, webillcase, index, addnumber and recommanduser steps, and
+		// last the roomid check, which finds the column already there.
 		if (oldVersion <= 18) {
 			try {
 				db.execSQL("DROP TABLE batchmembers");
@@ -131,7 +152,7 @@
 				e.printStackTrace();
 			}
 			try {
-				db.execSQL("create table batchmembers(batchId,userId NOT NULL,createAt,remark,ext1,ext2,ext3,ext4,ext5,ext6,ext7,ext8,ext9,ext10,primary key(batchId,userId))");
+				db.execSQL(CREATE_BATCHMEMBERS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -140,8 +161,8 @@
 		// Not wrapped in try, so if either table already exists the exception leaves onUpgrade and
 		// SQLiteOpenHelper's transaction rolls back the whole upgrade.
 		if (oldVersion <= 20) {
-			db.execSQL("create table discussroom(_id integer primary key autoincrement,roomId,illcaseId,guid,cpid,createTime,headerPath,username,diagnose,remark,illprocess,sampleimage,ext1,ext2,ext3)");
-			db.execSQL("create table discussmembers(roomId,userId NOT NULL,ext1,ext2,ext3,primary key(roomId,userId))");
+			db.execSQL(CREATE_DISCUSSROOM);
+			db.execSQL(CREATE_DISCUSSMEMBERS);
 		}
 
 		if (oldVersion <= 22) {
@@ -153,7 +174,7 @@
 				e.printStackTrace();
 			}
 			try {
-				db.execSQL("create table sessions(_id integer primary key,uid NOT NULL unique,type,lastmessageid,priority,ext1,ext2,ext3,ext4,ext5,ext6,ext7,ext8,ext9,ext10)");
+				db.execSQL(CREATE_SESSIONS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -167,7 +188,7 @@
 				e.printStackTrace();
 			}
 			try {
-				db.execSQL("create table webillcase(_id integer primary key autoincrement,roomid,guid NOT NULL unique,jsonString)");
+				db.execSQL(CREATE_WEBILLCASE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -176,26 +197,16 @@
 		// Runs on every upgrade whatever oldVersion is; "if not exists" makes repeated runs
 		// harmless.
 		try {
-			db.execSQL("create index if not exists index_ext2 on message(ext2)");
-			db.execSQL("create index if not exists index_ext2time on message(ext2,timestamp)");
-			db.execSQL("create index if not exists index_ft on message(fromuser,touser)");
+			createMessageIndexes(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// From version 30 or lower this block and the next both run; the second create then fails
-		// on the existing table, and the error is only logged.
-		if (oldVersion <= 30) {
-			try {
-				db.execSQL("create table addnumber(_id integer primary key autoincrement,numId,doctorId,patientId,numTime,numDate,numDateTime,createDate,numAddress,numPrice,numStatus,numRemark,doctorNotice,patientNotice)");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		// A version 31 file may already have addnumber; the create then fails on the existing
+		// table, and the error is only logged.
 		if (oldVersion <= 31) {
 			try {
-				db.execSQL("create table addnumber(_id integer primary key autoincrement,numId,doctorId,patientId,numTime,numDate,numDateTime,createDate,numAddress,numPrice,numStatus,numRemark,doctorNotice,patientNotice)");
+				db.execSQL(CREATE_ADDNUMBER);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -205,10 +216,52 @@
 		// without harm.
 		if (oldVersion <= 32) {
 			try {
-				db.execSQL("create table recommanduser(uid,json,dt)");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				db.execSQL(CREATE_RECOMMANDUSER);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Files that onCreate built before version 34 have a webillcase without roomid, while files
+		// upgraded from version 24 or lower already have it. The version number does not tell them
+		// apart, so the table itself is checked. Existing rows are kept and get a null roomid.
+		if (oldVersion <= 33) {
+			try {
+				if (!hasColumn(db, "webillcase", "roomid")) {
+					db.execSQL("alter table webillcase add column roomid");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates the indexes on message that are not there yet, and leaves existing ones alone.
+	 */
+	private void createMessageIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists index_ext2 on message(ext2)");
+		db.execSQL("create index if not exists index_ext2time on message(ext2,timestamp)");
+		db.execSQL("create index if not exists index_ft on message(fromuser,touser)");
+	}
+
+	/**
+	 * Tells whether the table has the column. The answer is false as well when the table does not
+	 * exist, because table_info then returns no rows.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
